The home screen puts watch history into its state in two places, once after the startup load and once when the app resumes. Each place spells out the same rule in full: only touch a loaded screen, and keep everything except the history. If one copy changes without the other, the two paths will drift apart. State that rule once, with no change to what the screen shows.

Both the `fetchHistoryData` callback and `updateHistoryOnResume` end in the same step. They check that `_uiState.value` is a `HomeUIState.Success`, then build a new `Success` that takes `categoryList`, `recentMediaList` and `totalMediaCount` from the current state and replaces only `historyMediaList`. The two copies are written differently, one as an early return and the other as a nested `if`, so it takes a careful read to see that they are equivalent. A field added to `Success` later would have to be carried over in both, and missing one would probably lose data on only one of the two paths.

I want one private function, `showHistory`, that takes the history list and does this merge. The startup callback then only passes its list on, and `updateHistoryOnResume` reads the history, unwraps `mediaItem` and passes the result on. The comment about leaving Loading and error states alone moves into the function, because the check now lives there. The function sits directly after `updateHistoryOnResume`, next to the code that loads history.

Inside it I read the state once with a safe cast and return if it is not a `Success`. The present code reads `_uiState.value` again and casts it for every kept field, three times after the initial check. A single local value makes those casts unnecessary and means all three kept fields come from the same state object. I considered calling `copy` on the state, but that relies on `Success` being a data class, which would still have to be checked, and the code here builds it through the constructor. Switching to an atomic `update` on the flow would change how concurrent writes are handled, which is a separate decision from removing this duplication.

Suppose the state is a `Success` with categories A and B, a null `recentMediaList`, a null `historyMediaList` and a `totalMediaCount` of 0, and a history list holding one item M arrives. The present lines produce a `Success` with A and B, a null recent list, a history of M and a count of 0, and `showHistory` produces the same from either path. If the state is `Loading` when M arrives, both present copies leave it at `Loading`, and the safe cast gives null there, so the function returns without writing. An empty history list is still written as an empty list rather than skipped.

The screen's resume effect calls `updateHistoryOnResume` without arguments, so its name and signature stay as they are. It still launches in `viewModelScope`, and a history row with a null `mediaItem` still throws from the `!!` before any state is written. A test should pin down two cases for each path: a `Success` keeps its categories, recent list and count while its history is replaced, and a `Loading` state stays `Loading`.

@@ -208,16 +208,7 @@
                 }
 
                 // 加载历史记录数据
-                fetchHistoryData { historyData ->
-                    if (_uiState.value !is HomeUIState.Success) return@fetchHistoryData
-                    // 更新UI显示历史记录
-                    _uiState.value = HomeUIState.Success(
-                        categoryList = (_uiState.value as HomeUIState.Success).categoryList,
-                        recentMediaList = (_uiState.value as HomeUIState.Success).recentMediaList,
-                        historyMediaList = historyData,
-                        totalMediaCount = (_uiState.value as HomeUIState.Success).totalMediaCount
-                    )
-                }
+                fetchHistoryData { showHistory(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // With a non-empty cache the failure is silent and the cached categories shown
@@ -270,19 +261,21 @@
         // Reloads history straight from the database for the current base URL, without the detail
         // refresh that fetchHistoryData does.
         viewModelScope.launch {
-            getAllHistory().map { it.mediaItem!! }.let {
-                // Only merged into a Success state, so a screen in Loading or an error state is
-                // not changed.
-                if (_uiState.value is HomeUIState.Success) {
-                    _uiState.value = HomeUIState.Success(
-                        categoryList = (_uiState.value as HomeUIState.Success).categoryList,
-                        recentMediaList = (_uiState.value as HomeUIState.Success).recentMediaList,
-                        historyMediaList = it,
-                        totalMediaCount = (_uiState.value as HomeUIState.Success).totalMediaCount
-                    )
-                }
-            }
-        }
+            showHistory(getAllHistory().map { it.mediaItem!! })
+        }
+    }
+
+    // 更新UI显示历史记录
+    private fun showHistory(historyData: List<MediaItem>) {
+        // Only merged into a Success state, so a screen in Loading or an error state is not
+        // changed.
+        val current = _uiState.value as? HomeUIState.Success ?: return
+        _uiState.value = HomeUIState.Success(
+            categoryList = current.categoryList,
+            recentMediaList = current.recentMediaList,
+            historyMediaList = historyData,
+            totalMediaCount = current.totalMediaCount
+        )
     }
 
     // 获取历史记录数据
